The status "6" order list can end up showing the wrong rows, and the delete can hit the wrong order, when requests overlap. Replies are applied against whatever the shared page counter holds when they arrive, not the page they asked for. So a slow pull-up can wipe a fresh reload, and a failed refresh leaves the counter at 1 while older rows stay, so the next pull-up duplicates rows. The delete dialog also looks up its order by position only when 是 is pressed, after a reload may have replaced the list. Every reply should land on the page it requested, and 是 should always delete the row the user tapped.

Today one field, page, serves three roles. It is the page to request, the page a reply belongs to, and the last page shown. onLoadmore raises it before calling initInfo(). onRefresh, both broadcast branches and a successful delete set it to 1. When a reply comes back, the success handler reads page again to decide whether to clear list and whether to append. So a reply is read against whatever page holds at that moment, not against the currentpage it was sent with.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown and the user pulls up, so page becomes 3 and a request for page 3 goes out. Before it returns, a broadcast of type "1" arrives. That sets page to 1 and sends a page 1 request. If the page 1 reply comes first, list is cleared and refilled with page 1. Then the page 3 reply arrives, sees page == 1, clears list again, and shows only page 3's rows. The user sees page 3 as if it were the top of the list, and a later pull-up asks for page 2.

The error path has the same kind of fault. onRefresh sets page to 1 before the request. If that request fails, onError leaves it at 1, since page > 1 is false, but list still holds every row loaded before. With three pages shown, a failed refresh gives page 1 and list holding pages 1 to 3. The next pull-up asks for page 2, and those rows are appended a second time. The counter no longer matches what the user sees.

Deletion has the matching weakness. The right-click listener stores only the position in getposition. The 是 callback reads list.get(getposition) when the button is pressed, not when the dialog opened. If a broadcast or a pull-down reload replaces list while the dialog is open, that index points at a different order, or past the end if the new list is shorter. Then the status 8 request goes out for an order the user never chose, or the callback throws.

My fix keeps page with one meaning: the last page whose rows are in list. It starts at 0, so nothing claims to be shown before the first reply. The page to request becomes a parameter of initInfo, final so the callback can use it. Every decision in the reply, clearing list, appending and moving page, uses that requested page. page changes only in the branches that apply rows, where it is set to the requested page. That means onError no longer decrements. A failed pull-up to page 3 leaves page at 2 and the next pull retries 3. A failed refresh leaves page at 3 while pages 1 to 3 stay on screen, and the next pull-up asks for 4, with no duplicates.

Ignoring late replies needs more than the requested page, because a page 1 request has to win over anything sent before it. I add a counter, listGeneration, that every page 1 request raises. initInfo copies it into a final local when it sends. A reply may change list only if the counter still holds that value and the requested page is 1 or exactly page + 1. The generation check drops any reply older than the latest reload. The page + 1 check drops a second reply for a page already appended, which happens when two pull-ups fire before the first reply.

The code points to another option: cancel in-flight requests by their tag before starting a new one. I do not rely on that. The delete posts under the dialog listener's tag, while initInfo uses the fragment. Cancelling by tag would also depend on how the HTTP library treats a reply already on its way back. A counter checked in the callback needs nothing beyond this class and covers every ordering.

To keep the rules in one place, I route every entry point through two small helpers. reloadFirstPage raises the counter and requests page 1. onRefresh, both broadcast types, the successful delete and the first load at the end of initData use it. loadNextPage requests page + 1 and serves onLoadmore. When page is still 0, it calls reloadFirstPage instead. Otherwise a pull-up before the first reply would send a second page 1 request in the same generation. That reply could land after a later page 2 had been applied, clear list and set page back to 1. With every page 1 request in its own generation, that cannot happen. isCurrentReply holds the check, so the success branch reads as a single condition.

Replies that fail the check still close the loader and stop the spinner. dismiss() and springView.onFinishFreshAndLoad() stay outside the if in both the normal path and the JSON catch, as today. Only list and page are protected. A non-"200" result is still ignored in the same way. The "没有更多了" toast still shows when a current reply asks for a page past a nonzero totalPage. The difference is that page is not touched there, since it already names the last page shown. When totalPage is 0, rows are still appended and page becomes the requested page. That matches the old result, where the counter already held that value.

For deletion, the listener now passes the tapped row, list.get(position), straight into initAbolish, which takes it as a final parameter. The 是 callback posts that object's getId() with status 8. getposition has no other reader, so it goes. The row is fixed at the moment the user taps, while position still matches list. A reload during the dialog cannot change which order is sent. The "200" branch then calls reloadFirstPage, so any older list reply still in flight is dropped as well. The messages, the status value, the endpoints and the parameter names the server receives do not change.

The fragment's surface also stays the same. AllOrderActivity still builds it with new OrderFragment_5(), and the ViewBinding class still assigns rc and springView. Both still exist, and initData still dereferences them after binding. initInfo and initAbolish are private, so their new parameters reach no other file. The receiver's comment about list not being cleared stays true, because the rows still stay until a page 1 reply is applied. I update the comments on page, on the pull-up listener, in the reply example and in onError, because each described the old decrementing counter.

Some edge cases need care. A pull-down that starts while a pull-up is in flight raises the counter, so the pull-up's reply is discarded whenever it arrives. A pull-up that starts while a reload is in flight keeps the same generation but asks for the old page + 1. After the reload applies page 1, that reply fails the page + 1 check and is dropped. The user can pull again and get page 2. A broadcast landing while the delete dialog is open no longer affects which order the dialog deletes.

A test should drive the callbacks out of order. With page 2 shown, start a pull-up and then a reload, deliver the page 1 reply, then the page 3 reply. list must hold only page 1 and page must be 1. Another case shows three pages, fails a refresh, then pulls up. The request must carry currentpage 4 and list must gain no duplicates. Two quick pull-ups must append one page only. A delete started before a reload that reorders list must post the originally tapped order's id. The "没有更多了" case must keep page at totalPage.

@@ -55,11 +55,17 @@
     RecyclerView rc;
     SpringView springView;
     /**
-     * 1-based page sent as currentpage. Pull-up raises it; refresh, the broadcasts and a
-     * successful delete reset it to 1. initInfo lowers it when the request goes past the last
-     * page, or after a failed load above page 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list, 0 before any page has arrived.
+     * Pull-up asks for the page after it; refresh, the broadcasts and a successful delete ask for
+     * page 1. It moves only when the reply for the page that was asked for is applied, so a page
+     * past the last one or a failed load leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Raised by every page 1 request. A reply is applied only while this still holds the value it
+     * had when the request was sent, so an older reply cannot land on top of a newer reload.
+     */
+    private int listGeneration = 0;
     private Order5Adapter order5Adapter;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver mBroadcastReceiver;
@@ -81,16 +87,15 @@
             startActivity(intent);
         }
     };
-    private int getposition;
     private Order5Adapter.OnrightClickListener1 onrightClickListener1 = new Order5Adapter.OnrightClickListener1() {
         @Override
         public void onItemClick(View view, int position) {
-            // Kept for the dialog's 是 callback, which reads it when the button is pressed, not
-            // when the dialog opens.
-            getposition = position;
+            // The row is taken now, while position still matches list, and handed to the dialog;
+            // a reload that replaces list while the dialog is open cannot change which order 是
+            // deletes.
             // The message 删除订单 (delete order) is the only text the dialog shows besides its
             // buttons.
-            initAbolish("删除订单");
+            initAbolish("删除订单", list.get(position));
         }
     };
 
@@ -120,12 +125,11 @@
                     // Unlike OrderFragment_4, list is not cleared here: the old rows stay until a
                     // "200" reply for page 1 clears and refills it. Both types lead to the same
                     // reload. Any broadcast on this action needs a string "type" extra, since
-                    // equals is called on it directly.
-                    page = 1;
-                    initInfo();
+                    // equals is called on it directly. A reload also makes replies to requests sent
+                    // before it be ignored.
+                    reloadFirstPage();
                 }else if (intent.getStringExtra("type").equals("2")) {
-                    page = 1;
-                    initInfo();
+                    reloadFirstPage();
                 }
 
             }
@@ -152,25 +156,24 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes the reply clear list before adding, so a refresh replaces the rows.
-                page = 1;
-                initInfo();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Pull-up asks for the next page; the counter goes back when there is nothing more
-                // or the request fails.
-                ++page;
-                initInfo();
+                // Pull-up asks for the page after the last one shown; page only moves once that
+                // page's rows are in list.
+                loadNextPage();
             }
         });
-        initInfo();
-    }
-
-    /**
-     * Shows message with 是 and 否 buttons; only 是 sends the request, and 否 just closes the dialog.
-     */
-    private void initAbolish(String message) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows message with 是 and 否 buttons; only 是 sends the request for order, and 否 just closes
+     * the dialog.
+     */
+    private void initAbolish(String message, final Order2ListBean.DataBean order) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
         builder.setMessage(message);
@@ -185,7 +188,7 @@
                 // Status 8 is sent for the selected order; a "200" result reloads the list from
                 // page 1.
                 OkGo.<String>post(Url.URL + "orderIface/userOperationOrder.do")
-                        .params("orderId", list.get(getposition).getId())
+                        .params("orderId", order.getId())
                         .params("status", 8)
                         .tag(this)
 
@@ -200,9 +203,8 @@
                                     if (jsonObject.getString("result").equals("200")) {
                                         // The row is not removed locally and no broadcast is sent;
                                         // the page 1 reload replaces list when its own reply
-                                        // arrives.
-                                        page = 1;
-                                        initInfo();
+                                        // arrives, and replies to earlier requests are dropped.
+                                        reloadFirstPage();
                                     }
                                     // The loader closes whether or not the result is "200", and
                                     // when parsing throws.
@@ -234,13 +236,49 @@
 
 
     /**
-     * Requests page `page` of the status "6" orders for userId; only a "200" result changes list.
-     */
-    private void initInfo() {
+     * Starts over from page 1. Replies to requests sent before this call are ignored when they
+     * arrive, whichever order they come back in.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        initInfo(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Two pull-ups before a reply both ask for the
+     * same page, and only the first reply for it is appended.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            // Nothing is shown yet, so the next page is the first one.
+            reloadFirstPage();
+            return;
+        }
+        initInfo(page + 1);
+    }
+
+    /**
+     * Whether a reply for requestedPage, sent while listGeneration was generation, still fits what
+     * list shows: no page 1 request came after it, and it is page 1 or the page right after the
+     * last one applied.
+     */
+    private boolean isCurrentReply(int generation, int requestedPage) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
+    /**
+     * Requests requestedPage of the status "6" orders for userId; only a "200" result that is
+     * still current changes list and page.
+     */
+    private void initInfo(final int requestedPage) {
+        final int generation = listGeneration;
         showLoad("");
         OkGo.<String>post(Url.URL + "orderIface/orderList")
                 .params("userId", userId)
-                .params("currentpage", page)
+                .params("currentpage", requestedPage)
                 .params("status", "6")
                 .tag(this)
 
@@ -250,25 +288,30 @@
                         Log.e("responseorderId11", response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getString("result").equals("200")) {
+                            // A reply that is no longer current leaves list and page alone; the
+                            // loader and spinner still stop below.
+                            if (jsonObject.getString("result").equals("200")
+                                    && isCurrentReply(generation, requestedPage)) {
                                 Gson gson = new Gson();
                                 Order2ListBean order2ListBean = gson.fromJson(response.body(), Order2ListBean.class);
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     list.clear();
                                 }
-                                // Example: with totalPage 3, page 2 appends its rows. A pull-up to
-                                // page 4 of 3 sets page back to 3 and shows 没有更多了 (no more). When
-                                // totalPage is 0, data is still appended and page is kept.
-                                if (page <= order2ListBean.getTotalPage()) {
+                                // Example: with totalPage 3, page 2 appends its rows and page
+                                // becomes 2. A pull-up to page 4 of 3 leaves page at 3 and shows
+                                // 没有更多了 (no more). When totalPage is 0, data is still appended
+                                // and page becomes the page asked for.
+                                if (requestedPage <= order2ListBean.getTotalPage()) {
                                     list.addAll(order2ListBean.getData());
                                     // The adapter set up in initData shows the same list, so a page
                                     // keeps the scroll position and the click listeners.
                                     order5Adapter.refresh(list);
+                                    page = requestedPage;
                                 } else if (order2ListBean.getTotalPage() == 0) {
                                     list.addAll(order2ListBean.getData());
                                     order5Adapter.refresh(list);
+                                    page = requestedPage;
                                 } else {
-                                    page--;
                                     Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -286,11 +329,9 @@
                     // Failures stop the spinners and say so.
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed refresh stays on page 1; a failed pull-up to page 3 returns to
-                        // 2, so the next pull retries 3.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves on an applied reply, so a failed pull-up to page 3
+                        // leaves it at 2 and the next pull retries 3. A failed refresh keeps the
+                        // rows already shown and the page they end at.
                         dismiss();
                         springView.onFinishFreshAndLoad();
                         Toast.makeText(mActivity, "加载失败,请重试", Toast.LENGTH_SHORT).show();
